The seek table reader trusts every entry it finds. If a table holds entries whose times repeat or go backwards, they all end up in the resulting seek table. Code that searches that table by time, and expects ascending times, can then land on the wrong byte offset. Callers should be able to ask the reader to keep only entries that move forward in time. Any entry whose time is not later than the last entry kept should be dropped. The reader must still end at the end of the block. Existing callers should get exactly what they get today.

Today `readSeekTable` skips one byte, reads a 24-bit block size and remembers the position where the entries start. It sizes two arrays at `seekTableSize / 18` and fills them in a loop. Each pass reads a long time and a long byte offset, then skips two bytes. A time of -1 ends the table early: both arrays are cut to `i` with `Arrays.copyOf` and the loop breaks. After the loop, the input skips to start plus size, so the position always ends at the block's end, and a `SeekTable` is built from the two arrays.

Nothing in that loop looks at how one entry's time relates to the next. Whatever order the block holds is what the `SeekTable` receives, duplicates and backward steps included. A seek table is normally searched by time, and that search probably assumes ascending times. A malformed table can therefore send a seek to an offset that belongs to a different time. The reader is the one place that sees the raw entries in order, so it is the natural place to offer a filter.

I want this to be opt-in. Dropping entries changes the result, and current callers of `readSeekTable(ParsableBytes)` must keep getting every entry up to a -1 marker. So I keep that signature and its javadoc, and have it delegate to a new overload `readSeekTable(ParsableBytes, boolean dropNonIncreasingEntries)` with `false`. The overload holds the real parsing, documents the flag, and keeps the existing promise that the position ends at the block's end.

The loop can no longer write entry `i` to slot `i`, because a dropped entry must not leave a hole. I add a `keptCount` next to `i`. When an entry is kept, it goes to `incompleteTimesUs[keptCount]` and `incompleteByteOffsets[keptCount]`, and then `keptCount` increases. The byte offset is read into a local first, and the two trailing bytes are skipped before the drop decision. That keeps the input in step with the 18-byte stride whether or not the entry is kept. The drop check itself is `dropNonIncreasingEntries && keptCount > 0 && frameTimeUs <= incompleteTimesUs[keptCount - 1]`, followed by `continue`.

I compare against the last kept entry, not the last entry read. A sequence like 0, 2000, 1000, 3000 then keeps 0, 2000, 3000 and stays strictly ascending. Comparing with the previous raw entry would keep 3000 after 1000 as well, and that is the same result here. But for 0, 2000, 1000, 1500 it would wrongly keep 1500 after 2000. The first entry is always kept, because there is nothing earlier to compare it with.

The -1 check stays before the drop check and still breaks out of the loop. A -1 marker therefore ends the table even when filtering is on, even though -1 is smaller than any kept time. Because the loop now counts kept entries separately, the trimming moves out of the -1 branch. It becomes one step after the loop: when `keptCount < entryCount`, both arrays are copied down to `keptCount`. That covers both an early -1 and dropped entries. When the flag is false, `keptCount` always equals `i`, so the -1 case trims to the same length as before. When the loop runs through every entry and none is dropped, nothing is copied and the arrays are the same full-length arrays as today. The final skip to start plus size is untouched. Its comment still holds, because it only talks about the -1 marker and leftover bytes.

Take a block of size 54, which gives three entries, with times 0, 1000 and 1000 and offsets 10, 20 and 30. The present lines give times [0, 1000, 1000] and offsets [10, 20, 30]. With the old signature, the new lines give the same. With the flag set, they give times [0, 1000] and offsets [10, 20], and the position still ends 54 bytes after the entries' start. In a second block of size 54 with times 500, -1 and anything after, both paths yield the single entry 500. The position again ends at start plus 54.

No other part of the file needs to change. `parseMetadata` does not touch seek tables. The `SeekTable` constructor is called with two arrays exactly as before, only possibly shorter. Callers of the one-argument method, which are probably the existing extractor paths, see no difference at all.

A test should pin down several things. First, the one-argument method keeps duplicates and backward steps. Second, the flagged overload drops entries with equal and smaller times while comparing against the last kept entry, as in the 0, 2000, 1000, 1500 case. Third, a -1 marker still ends the table under the flag. Finally, in every case the input's position after the call equals the entries' start plus the block size, including when the size is not a multiple of 18.

@@ -36,6 +36,22 @@
      * @return The parsed {@link SeekTable}.
      */
     public static SeekTable readSeekTable(ParsableBytes input) {
+        return readSeekTable(input, false);
+    }
+
+    /**
+     * Parses a seek table from the {@code input}'s current position, optionally dropping entries
+     * that do not move forward in time.
+     * <p>
+     * The {@code input}'s position is updated to the end of the seek table block.
+     *
+     * @param input The data containing the seek table.
+     * @param dropNonIncreasingEntries when {@code true}, an entry whose time is not greater than the
+     *                                 time of the last kept entry is left out of the result; when
+     *                                 {@code false}, every entry up to a -1 marker is kept.
+     * @return The parsed {@link SeekTable}.
+     */
+    public static SeekTable readSeekTable(ParsableBytes input, boolean dropNonIncreasingEntries) {
         long lastConsumedPosition;
         int seekTableSize;
         // Skip the first byte so the block size is read next.
@@ -53,21 +69,36 @@
         long[] incompleteByteOffsets = new long[entryCount];
 
         int i;
+        // Number of entries stored so far; differs from i once entries are dropped.
+        int keptCount = 0;
         for (i = 0; i < entryCount; i++) {
             long frameTimeUs = input.readLong();
 
             // A value of -1 ends the table; keep what was parsed so far.
             if (frameTimeUs == -1) {
-                incompleteTimesUs = Arrays.copyOf(incompleteTimesUs, i);
-                incompleteByteOffsets = Arrays.copyOf(incompleteByteOffsets, i);
                 break;
             }
 
-            incompleteTimesUs[i] = frameTimeUs;
-            incompleteByteOffsets[i] = input.readLong();
+            long byteOffset = input.readLong();
 
             // Skip the remaining two bytes of the entry.
             input.skipBytes(2);
+
+            // Optionally drop an entry that does not move forward in time from the last kept one.
+            if (dropNonIncreasingEntries && keptCount > 0
+                    && frameTimeUs <= incompleteTimesUs[keptCount - 1]) {
+                continue;
+            }
+
+            incompleteTimesUs[keptCount] = frameTimeUs;
+            incompleteByteOffsets[keptCount] = byteOffset;
+            keptCount++;
+        }
+
+        // Trim the arrays when the table ended early or entries were dropped.
+        if (keptCount < entryCount) {
+            incompleteTimesUs = Arrays.copyOf(incompleteTimesUs, keptCount);
+            incompleteByteOffsets = Arrays.copyOf(incompleteByteOffsets, keptCount);
         }
 
         // Skips to the block end however the loop stopped: after a -1 marker, or with bytes left
